The check-out-living approval overview gives one track per member, but that track strings together the steps of every approval the member has ever had. A rejected earlier attempt sits in front of the current one, and a member whose contract carries several cards sees the same step repeated per card. Nobody can tell from this where the check-out stands now. Each member's track should show only the most recent approval among the records matching the search, with its card name and each step once, in approval order. The search criteria themselves stay as they are.

The query returns one row per approval step and card, and the loop folds those rows into a map keyed by `pkMember`. A track is created when the map has none for that member, and every later row with the same member key finds the existing one. The comment in the loop says so openly: rows from several records of the same member merge into one track. That makes the result a history with no boundaries in it, while the comment on the class speaks of progress.

The select list is what makes this hard to notice and impossible to correct further down. It carries the card name, the sequence number, the checker's name, the raw status and the member key. Nothing in a row says which approval instance a step belongs to, or which step it is. Two first steps from two approvals look alike apart from their checker and status, so the loop could not separate them even if it wanted to.

There is a second cause with the same visible effect. The query walks from the record through signing and contract to the card, and a contract can probably hold more than one card. Each extra card then multiplies every step row. Since the present order starts with `smcard.name`, all steps for the first card arrive, followed by all the same steps for the second, and both sets land in the same track.

Take member 7 with an older record whose approval instance is 40 and a newer record whose instance is 52, each with steps 1 and 2, on a contract with cards A100 and B200. Today the rows come as A100 with 40/1, 40/2, 52/1, 52/2, and then B200 with the same four again. The track gets eight steps numbered 1, 2, 1, 2, 1, 2, 1, 2. If instance 40 was rejected, that rejection appears twice, once after the newer approval's own steps.

With the new lines the rows for that member come ordered by record date, instance, sequence, step key and finally card name. The last instance noted for member 7 is 52, so the four rows of 40 drop out. Of the four rows of 52, the first copy of each step stays, which is the A100 one. The track ends up with steps 1 and 2 of instance 52 and card A100. A simpler member, with one record, one card and one instance of three steps, gets the same three steps in the same order as before.

I want the selection to happen before the folding, in a helper that takes the query rows and returns the ones worth showing. The loop can then keep its shape, because it only ever meets rows of one approval per member. Clearing a track's list midway whenever a newer instance turns up would also work, but it mixes two concerns in one loop. It would also still interpret statuses of approvals that are about to be thrown away.

Doing it in SQL is the other obvious route: a subquery for the latest instance per member, plus a grouping to collapse the cards. The subquery would have to repeat the optional card and date conditions, otherwise it could pick an approval the search excludes and leave the member with nothing. Two copies of those conditions and their bindings are easy to get out of step. Filtering the returned rows keeps the search criteria in one place, and the cost is a few extra rows that the query already fetches today.

What counts as most recent needs a definition. I use the record's `createDate` first, because the date search already relies on that column, and the instance key second, for a record submitted again or for two records with the same date. The second rule assumes that keys are handed out in ascending order, which is probably true but still has to be checked. A record without a creation date sorts first or last depending on the database, so that is worth checking against real data too.

The most recent approval is relative to the search. If a date range covers only the older record, instance 40 is the latest match and the track shows its steps, which is what someone searching that period expects. Likewise, a newer record that has no steps yet contributes no rows, so the member keeps showing the previous approval until the new one has steps. The task's wording, among the records matching the search, covers the first case, and the second follows from the query returning step rows only.

The steps are told apart by `fap.pkApprovalProcess` and not by sequence number. Two checkers may share a sequence number, and collapsing on the number would lose one of them. I keep the instance and step keys as plain objects and compare them with `equals`, since both sides come from the same column of the same result and need no conversion. Neither should be null: the comment above the query explains that its conditions drop rows where the approval joins found nothing.

A caller notices three things: fewer steps for members with several approvals or cards, no superseded approvals at all, and a card name that belongs to the latest approval. Before, the card was the alphabetically first across all the member's matching rows. Putting `smcard.name` last in the order makes the choice among several cards of one contract stable, again the first by name. The method signature and the map keyed by member stay, and a `HashMap` promises no iteration order, so the changed row order does not leak out through it. The comments on the class, the ordering and the merging all describe the old behaviour and have to change with it.

A test should set up the member 7 case and assert exactly two steps, numbered 1 and 2, with card A100. It should add a resubmitted record with two instances and expect the higher key, and two checkers at one sequence number and expect both. One more case should search by a range that holds only the older record and expect the steps of instance 40. A single-approval member belongs in there as well, to pin down that ordinary tracks come out unchanged.

@@ -2,8 +2,9 @@
  * Builds approval-progress tracks for check-out-living records, one per member. A native SQL query
  * walks from each record through its signing, contract and card to the card name. It also joins
  * the approval instance and steps of the CheckOutLiving approval definition. The rows are folded
- * into a map keyed by member, and each entry holds the card name and an ordered list of steps
- * whose raw status is reduced to a coarse progress status.
+ * into a map keyed by member. Each entry describes only the most recent approval found for that
+ * member: it holds the card name and the ordered steps of that approval, each step once, with the
+ * raw status reduced to a coarse progress status.
  */
 package com.evvirio.elcms.checkout.dao.hibernate;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -37,7 +40,10 @@
 		// The WHERE conditions on the approval definition, contract status and step sequence drop
 		// rows where those LEFT JOINs found nothing. As a result, only records with a Normal
 		// contract and numbered approval steps come back.
-		String sql = "select smcard.name as card,fap.sequenceNumber, u.name, fap.status ,ccol.pkMember  " +
+		// The instance key tells the approvals of one member apart, and the step key identifies a
+		// step that comes back once per card of the contract.
+		String sql = "select smcard.name as card,fap.sequenceNumber, u.name, fap.status ,ccol.pkMember, " +
+				" fai.pkApprovalInstance, fap.pkApprovalProcess " +
 				"from co_checkoutliving ccol " +
 				" LEFT JOIN sale_membersigning smsn ON ccol.pkMemberSigning = smsn.pkMemberSigning " +
 				" LEFT JOIN sale_membershipcontract smsc ON smsn.pkMembershipContract = smsc.pkMembershipContract" +
@@ -60,9 +66,12 @@
 				sql += " and (ccol.createDate>=:start and ccol.createDate<=:end) ";
 			}
 		}
-		// Ordering by instance and then by sequence makes the steps of each instance arrive, and
-		// get appended, in approval order.
-		sql += " order by smcard.name ,fai.pkApprovalInstance, fap.sequenceNumber,fap.pkApprovalProcess; ";
+		// Older records come first, and older instances first within a record, so the most recent
+		// approval of a member arrives last. Within an instance the steps arrive, and get appended,
+		// in approval order. The card name comes last so that the copies of one step are sorted by
+		// card and the first copy is always the one for the same card.
+		sql += " order by ccol.createDate, fai.pkApprovalInstance, fap.sequenceNumber, " +
+				" fap.pkApprovalProcess, smcard.name; ";
 		Query query = this.getSession().createSQLQuery(sql);
 		if(StringUtils.isNotBlank(cardName)){
 			// The value is wrapped in % so it matches anywhere in the card name.
@@ -71,13 +80,14 @@
 		if(StringUtils.isBlank(cardName) && start != null && end != null){
 			query.setParameter("start", start).setParameter("end", end);
 		}
-		List<Object[]> obj = query.list();
+		List<Object[]> rows = query.list();
+		List<Object[]> obj = latestApprovalRows(rows);
 		Long pkMember = 0l;
 		for (int i = 0; i < obj.size(); i++) {
 			Object[] o = obj.get(i);
 			pkMember = Long.valueOf(o[4].toString());
-			// Rows from several records of the same member merge into one track, and the card name
-			// comes from that member's first row.
+			// Only rows of the member's most recent approval are left here, so a track never mixes
+			// several approvals. The card name comes from the first of these rows.
 			CheckOutLivingTrack checkOutLivingTrack = trackMap.get(pkMember);
 			if (null == checkOutLivingTrack) {
 				checkOutLivingTrack = new CheckOutLivingTrack();
@@ -107,4 +117,32 @@
 		}
 		return trackMap;
 	}
+
+	/*
+	 * Reduces the query rows to those of each member's most recent approval, with one row per step.
+	 * The rows must be in the order of the query, where the approvals of a member run from old to
+	 * new. The rows that are kept stay in that order.
+	 */
+	private List<Object[]> latestApprovalRows(List<Object[]> rows) {
+		// Later rows overwrite earlier ones, which leaves the most recent instance of each member.
+		Map<Long, Object> latestInstances = new HashMap<>();
+		for (Object[] row : rows) {
+			latestInstances.put(Long.valueOf(row[4].toString()), row[5]);
+		}
+		List<Object[]> latestRows = new ArrayList<>();
+		Set<Object> seenSteps = new HashSet<>();
+		for (Object[] row : rows) {
+			Long pkMember = Long.valueOf(row[4].toString());
+			if (!row[5].equals(latestInstances.get(pkMember))) {
+				// This approval has been superseded by a more recent one of the same member.
+				continue;
+			}
+			// The copies of a step differ only in the card, so the first one is enough. Steps are
+			// compared by key because several checkers may share a sequence number.
+			if (seenSteps.add(row[6])) {
+				latestRows.add(row);
+			}
+		}
+		return latestRows;
+	}
 }
